The tests show the text form of player_info and pay_info in full: every field it sets, and where it stops. The object form only appears in the reuse checks, with a single key, so nothing shows that a complete object fills the same fields. The number lookups are also thin. Negative meta-data ints are never tried, and getIntValue is tried on only one bad input. I want cases showing that both forms of player_info and pay_info set the same fields, that signs survive both number lookups, and that empty text falls back to the default.

The test class covers two areas. The first is the meta-data and number lookups in SDKImplCommon. The second is the JSON parsing of SDKImplRoleCommon and SDKImplPayCommon. The parse tests have a clear rule: fields are assigned in key order, and a missing key throws JSONException after the earlier fields are already set. Both parse tests feed player_info and pay_info as a string holding JSON, and they check every field that gets set before the throw.

The object form appears only in the second half of each parse test. There it carries one key, player_info_server_id or pay_info_order_id, and its job is to show that a reused object keeps older values. So nothing shows that an object holding the zone id and zone name, or the currency amount, fills those fields the way the text form does. If the object branch read fewer keys, or read them in another order, the current tests would still pass. Pay and zone report rest on these fields, so each form should have a full case.

I add two new test methods rather than widening the existing ones. The existing tests are about reuse of one object across two parses, and mixing a full object parse into them would blur that. Each new test starts from a fresh object, feeds the object form with the same keys the matching text test uses, and uses different values so the two cases can't be confused.

For player_info, the object holds player_info_server_id "3", player_info_server_name "S3", player_info_zone_id "30" and player_info_zone_name "Zone 30". As with the text form, I expect a JSONException at the missing role id key, then "3", "S3", "30" and "Zone 30" from the four getters, and "" from getRoleID. For pay_info, the object holds pay_info_order_id "o-3" and pay_info_currency_amount "30". I expect the throw at the virtual amount key, then "o-3" and "30", and "" from getVirtualCurrencyAmount. These expectations follow only the rule the text tests already pin down. The new cases add no claim about the implementation beyond "the object form behaves like the text form".

On the number side, the meta-data test plants an int 123 and a string "abc". I add an int entry UC_NEGATIVE with value -4 to the same Bundle. An int entry already comes back from getMetaStringValue as its text, so the new entry should come back as "-4". getMetaIntValue with default 7 should return -4, not the default. This catches a lookup that formats or reads ints through some path that loses the sign, or that treats a non-positive value as "not set". I place the new asserts after the UC_MISSING checks, with a one-line comment in the style of the ones above.

getIntValue is tried today on "12" and on "abc". I add "-5" with default 0, expecting -5. I also add the empty string with default 3, expecting 3. The implementation probably wraps Integer.parseInt and catches its failure. Empty text is the input most likely to come from a blank field, and it should behave like "abc". Under the present tests neither input is checked, so a version that returned the default for every leading minus would go unnoticed. I leave whitespace, overflow and null inputs alone, because the current lines give no rule for them to rest on.

The header comment describes what the parse tests show. It needs one more sentence saying that player_info and pay_info are read the same way whether given as an object or as a string holding JSON. The comments inside the existing tests stay true as they are.

All the new lines use only what the file already calls: assertEquals, assertThrows, JSONException, the two parse classes and their getters, the SDKImplCommon static lookups, and Bundle.putInt. So no import changes. Indentation stays with tabs, and the long JSON literals are split with a leading + on the continuation line, as in the existing player_info test. No existing assertion is dropped or loosened. Each new check sits beside the one it parallels.

What the new cases pin down: a full object player_info yields the same four server and zone values, with role id still empty after the throw. A full object pay_info yields order id and currency amount, with virtual amount still empty. A negative int meta-data entry keeps its sign through both lookups. getIntValue keeps a sign and treats empty text as not a number.

@@ -2,7 +2,8 @@
  * Tests SDKImplCommon's meta-data and number lookups and the JSON parsing of SDKImplRoleCommon and
  * SDKImplPayCommon. The parse tests show that fields are assigned in order as their keys are read.
  * A missing key therefore throws JSONException after the earlier fields are already set, and a
- * reused object keeps values from an earlier parse for any field not reached.
+ * reused object keeps values from an earlier parse for any field not reached. player_info and
+ * pay_info are read the same way whether given as an object or as a string holding JSON.
  */
 package com.lantenor.sdkimpl;
 
@@ -30,6 +31,7 @@
 		Bundle metaData = new Bundle();
 		metaData.putInt("UC_NUMBER", 123);
 		metaData.putString("UC_TEXT", "abc");
+		metaData.putInt("UC_NEGATIVE", -4);
 		// Meta-data is planted on Robolectric's package info, where the lookup through the
 		// activity finds it.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -43,12 +45,18 @@
 		// A text entry is not read as an int, so the default 7 is returned, as for a missing key.
 		assertEquals(7, SDKImplCommon.getMetaIntValue(activity, "UC_TEXT", 7));
 		assertEquals(7, SDKImplCommon.getMetaIntValue(activity, "UC_MISSING", 7));
+		// A negative int entry keeps its sign both as text and as an int.
+		assertEquals("-4", SDKImplCommon.getMetaStringValue(activity, "UC_NEGATIVE"));
+		assertEquals(-4, SDKImplCommon.getMetaIntValue(activity, "UC_NEGATIVE", 7));
 	}
 
 	@Test
 	public void intValueOrDefault() {
 		assertEquals(12, SDKImplCommon.getIntValue("12", 0));
 		assertEquals(-1, SDKImplCommon.getIntValue("abc", -1));
+		// A sign is kept, and an empty text falls back to the default like any other non-number.
+		assertEquals(-5, SDKImplCommon.getIntValue("-5", 0));
+		assertEquals(3, SDKImplCommon.getIntValue("", 3));
 	}
 
 	@Test
@@ -72,6 +80,20 @@
 	}
 
 	@Test
+	public void playerInfoAsObjectSetsSameFieldsAsText() {
+		SDKImplRoleCommon role = new SDKImplRoleCommon();
+		// The object form of player_info fills the same four server and zone fields as the text
+		// form, and still throws at the missing role id key with role id left empty.
+		assertThrows(JSONException.class, () -> role.parseFromJson("{\"player_info\":{\"player_info_server_id\":\"3\",\"player_info_server_name\":\"S3\","
+				+ "\"player_info_zone_id\":\"30\",\"player_info_zone_name\":\"Zone 30\"}}"));
+		assertEquals("3", role.getServerID());
+		assertEquals("S3", role.getServerName());
+		assertEquals("30", role.getZoneID());
+		assertEquals("Zone 30", role.getZoneName());
+		assertEquals("", role.getRoleID());
+	}
+
+	@Test
 	public void payInfoAsTextParsesAndStopsAtMissingKey() {
 		SDKImplPayCommon pay = new SDKImplPayCommon();
 		// Pay info follows the same rule: order id and amount are set before the missing virtual
@@ -85,4 +107,15 @@
 		assertEquals("o-2", pay.getOrderID());
 		assertEquals("6", pay.getCurrencyAmount());
 	}
+
+	@Test
+	public void payInfoAsObjectSetsSameFieldsAsText() {
+		SDKImplPayCommon pay = new SDKImplPayCommon();
+		// The object form of pay_info sets order id and amount just as the text form does, before
+		// the missing virtual amount key throws.
+		assertThrows(JSONException.class, () -> pay.parseFromJson("{\"pay_info\":{\"pay_info_order_id\":\"o-3\",\"pay_info_currency_amount\":\"30\"}}"));
+		assertEquals("o-3", pay.getOrderID());
+		assertEquals("30", pay.getCurrencyAmount());
+		assertEquals("", pay.getVirtualCurrencyAmount());
+	}
 }
